In a persistent zone, an entry held in memory can hide what the store holds at the same path. Storing an ordinary value over such an entry reports success, yet reads keep returning the old in-memory object. Deleting a path that exists in both places removes only the in-memory entry, so the next read brings back an older stored value. A successful put should be what later reads return, and a delete should leave nothing behind in either place. A delete may therefore now surface a store failure. The zone's own command must keep working as it does today.

The handler keeps two places for values. Commands, and anything merged in by activate(Map), live in _map, while every other value goes to the store. Reads check the map first and fall back to the store, so whatever sits in the map wins. That is sound only while the two places never disagree about a path, and neither put nor delete currently makes sure of that.

In put, a value that is not a Command is passed to store.store and the result is returned directly. The map is never touched on that branch. Suppose activate has merged in "users/1" with the value "a", and a caller then puts "b" at "users/1". The store accepts "b" and put returns true, but the map still holds "a", so a read gives "a". With the new behaviour the successful store is followed by removing "users/1" from the map, and the read reaches the store and gives "b".

The delete side has the mirror image of this. It looks in the map, and if the key is there it removes it and returns true without asking the store at all. Take a path "run" that has "old" in the store and a Command put over it later. Deleting "run" drops the Command and reports true, and the following read falls through and returns "old". A caller would have to delete twice to be rid of it. I want one delete to clear both places and to return true if either of them had something, which keeps the true that an in-memory delete returns today.

One alternative is to turn the read order round and ask the store first. That would let a stored value hide a Command put over it, which breaks the branch that works now, and it would cost a store lookup for every Command read. Writing the new value into the map as well is no better, since the map is documented as holding things that are not written to the store, and a second copy could go stale when the store is cleared. Dropping the shadowing entry at the moment of the write keeps one owner per path.

The order of the steps matters. In put I remove the map entry only after the store has returned true. If it returns false or throws, the value in memory is still the current one and should stay readable. Removing it first would also open a moment in which a reader sees whatever older value the store has. In delete I ask the store first for the same reason: should it throw, the in-memory entry is still there and the caller can try again.

The zone's own command needs separate care. setCommand registers it in the same map, so a plain rule of dropping the entry would let an ordinary put at that key unregister the command, and a delete there would start reaching the store with the zone's own key. I remember the registered command and compare by identity, so put leaves it in place and delete removes it from the map only, as both do now. AppZoneHandler calls setCommand with its own AppZoneCommand, so the remembered reference has to be set there and not in the constructor. A Command put over the registered one takes over that role.

Callers can notice one more thing. Deleting an in-memory path now involves the store, so a store exception can come out of a delete that never met one before. I accept that, because swallowing it would report a clean delete while the stored value survives. I also assume that store.delete copes with a path it does not hold; the present fallback already sends it any path missing from the map, so this is probably safe, but each store should be checked.

Tests should use a small in-memory store and pin down the two examples above, with the read after each step. They should also cover a store that returns false, where the old in-memory value must remain, a path held only in memory, where delete still returns true, and an ordinary put at the zone command's key, after which the command is still what a read returns.

@@ -1,7 +1,9 @@
 /*
  * Zone handler that keeps Command objects in an in-memory map and sends every other value to a
  * GCPersistence store chosen by configuration. Reads check the map first and fall back to the
- * store. Deletes remove the key from the map when it is there, otherwise from the store. The
+ * store. Storing an ordinary value drops any in-memory entry at the same path, and deletes clear
+ * the path from both places. The zone's own command is exempt: a stored value does not displace
+ * it, and deleting it touches the map only. The
  * zone's command is registered under the empty key at construction, and lock, unlock, invalidate
  * and requestEnd pass straight to the store.
  */
@@ -28,6 +30,10 @@
 	 * written to the store.
 	 */
 	protected Map<String, Object> _map = new ConcurrentHashMap<String, Object>();
+	/**
+	 * The command registered for the zone itself, which ordinary values must not displace.
+	 */
+	private volatile Command zoneCommand;
 	
 
 	public PersistentZoneHandler(String zone) {
@@ -43,6 +49,12 @@
 
 	protected void setCommand(Command cmd) {
 		_map.put("", cmd);
+		zoneCommand = cmd;
+	}
+
+	private boolean isZoneCommand(String path) {
+		Object held = _map.get(path);
+		return held != null && held == zoneCommand;
 	}
 
 	protected void init() {
@@ -85,12 +97,15 @@
 
 	@Override
 	public boolean delete(String path) {
-		if(_map.containsKey(path)) {
+		if(isZoneCommand(path)) {
 			_map.remove(path);
 			return true;
-		} else {
-			return store.delete(path);
 		}
+		// The store may hold an older value under an in-memory entry, so both must go. The store
+		// comes first: if it throws, the in-memory entry is still in place.
+		boolean stored = store.delete(path);
+		boolean held = _map.remove(path) != null;
+		return held || stored;
 	}
 
 	@Override
@@ -124,11 +139,20 @@
 	@Override
 	public boolean put(String path, Object newValue, Object oldValue) {
 		if(newValue instanceof Command) {
+			boolean replacesZoneCommand = isZoneCommand(path);
 			_map.put(path, newValue);
+			if(replacesZoneCommand) {
+				zoneCommand = (Command) newValue;
+			}
 			return true;
 		} else {
 			try {
-				return this.store.store(path, newValue, oldValue);
+				boolean stored = this.store.store(path, newValue, oldValue);
+				// Reads prefer the map, so an entry left there would hide the stored value.
+				if(stored && !isZoneCommand(path)) {
+					_map.remove(path);
+				}
+				return stored;
 			} catch(RuntimeException e) {
 				LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "put", "UNABLE_TO_STORE_ZONE", getName()+"/"+path, e);
 				throw e;
